The row code spells out the same underlining steps separately for the "Report" label, the "Remark" label and the date. Anyone changing how these links look must find and match all three. Have the link look defined once, with rows appearing exactly as they do now.

Three texts in a row get the same treatment: a `SpannableString` is built from the text, then an `UnderlineSpan` is laid over it from 0 to its own length with `Spanned.SPAN_PARAGRAPH`. The fixed labels "Report" and "Remark" get it when a view is freshly built, and the date gets it when the row is bound. Only the text differs. The cause is plain copying, and the cost is that a change to the range, the flag or the kind of span has to be made three times, with nothing to flag a missed one.

I want one private method that takes the text and returns the underlined `SpannableString`. Returning that type lets `s1` and `s2` keep their names and types, so whatever uses them later needs no adjustment. The date needs no local variable of its own, because the result can go straight into `setText`. I considered having the method take the `TextView` and set the text as well, but the two labels are prepared before the row's views are looked up, so that would mean moving code around for no gain. The method needs nothing from the adapter's state, so it can be static.

The results match for any text. For "Report" the present lines put one span over 0 to 6, and the new method does the same, since it takes the end from the string's length. A date such as "2018-03-05" gets a span over 0 to 10 both ways. An empty date gives a span from 0 to 0 in both cases. A null date still reaches the `SpannableString` constructor unguarded, as it does now, so its handling does not shift either.

The date must still be set on every bind, because recycled views carry the previous row's values, so that call stays where it is. The comment about links should stay by the labels, shortened to say why they are underlined. A test could bind a row and check that the date and both labels each carry exactly one `UnderlineSpan` covering the full text, then rebind the view at another position and check the date again.

@@ -181,12 +181,9 @@
             rowView = inflater.inflate(R.layout.view_ptr_report, arg2, false);
 
             viewHolder = new MessageViewHolder();
-            SpannableString s1 = new SpannableString("Report") ;
-            // An UnderlineSpan over the whole label text makes "Report" and "Remark" look like
-            // links.
-            s1.setSpan(new UnderlineSpan(), 0, s1.length(), Spanned.SPAN_PARAGRAPH) ;
-            SpannableString s2 = new SpannableString("Remark") ;
-            s2.setSpan(new UnderlineSpan(), 0, s2.length(), Spanned.SPAN_PARAGRAPH) ;
+            // The underline makes "Report" and "Remark" look like links.
+            SpannableString s1 = underlineText("Report");
+            SpannableString s2 = underlineText("Remark");
 
             viewHolder.Linear1 = ((LinearLayout) rowView.findViewById(R.id.Linear1));
             viewHolder.Linear2 = ((LinearLayout) rowView.findViewById(R.id.Linear2));
@@ -257,9 +254,7 @@
         }
             // Date and time are rebound on every call because a recycled view still carries the
             // previous row's values.
-            SpannableString content = new SpannableString(Dwr_date_list.get(position));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_PARAGRAPH);
-            viewHolder.Txt_Date.setText(content);
+            viewHolder.Txt_Date.setText(underlineText(Dwr_date_list.get(position)));
             viewHolder.Txt_Time.setText(Dwr_time_list.get(position));
 
             // Listeners are reattached on each call so they capture the current position rather
@@ -422,6 +417,15 @@
         return rowView;
     }
     /**
+     * Returns the text with an UnderlineSpan over its whole length, the look of a tappable link.
+     */
+    private static SpannableString underlineText(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_PARAGRAPH);
+        return content;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then posts fk_dwr_id and mseting_id; the success and
      * error listeners each dismiss that progress dialog when they run.
      */
